The counter panel always shows two rows, a count row and a price row. Some screens only have the count to show. For example, once there is no next step to price, the only way to fill the second row today is to repeat the same number. There is no way to show the count row on its own.

The panel should let a caller hide the price row. When hidden, the panel should shrink to a single row and centre the count row in it. Nothing of the price row should be drawn. Layout should only make room for the count text. Existing users must keep today's two-row layout unless they ask otherwise.

The panel is built around two fixed rows. `layoutPanel` makes `growthY` twice the count icon's height and sets `originY` to half of that. It places the count row at `+halfY` and the price row at `-halfY`, where `halfY` is a quarter of the panel height. It also lines both rows up on one icon column, taken from the wider of `countText` and `priceText`. `drawChildren` always draws all six parts. `drawWithTransform` draws only the count row, translated down by half the panel height. With halfY at a quarter of the height, that lands the count row where the price row normally sits. Nothing in the class lets the price row be left out. A caller that has no price to show still gets a panel two icons tall, with an extra text, icon and number under the count. The caller already fills the price with `setValues(current, current)` in one case, which looks like it is making do with that limit.

What I want is an option on the panel itself: a boolean field, `priceRowVisible`, that starts `true` so every existing caller sees no difference. A setter and a getter go with it. The setter only stores the flag. It does not lay out again, because the header comment already stresses that `layoutPanel` reads the parts' sizes at the moment it is called. The caller decides when that is, so the setter's comment says to call `layoutPanel` afterwards, as callers already do after `setValues`.

I considered a separate single-row panel class, but that would duplicate all of the count row's setup and layout for one flag's worth of difference. I also considered leaving the layout alone and only skipping the draw calls. That would leave an empty half of the panel, and since `centerPivot()` centres on the full two-row height, the visible row would sit off centre wherever the panel is placed. The layout itself has to change.

In `layoutPanel` the row count becomes 2 or 1 depending on the flag, and `growthY` is the icon height times that. `originY` stays half of `growthY`. When the row is hidden, `halfY` becomes 0 instead of `originY * 0.5F`, so the count row sits on the centre line of its single row. The label width used for the icon column also changes. With the price row hidden, `priceText` should not push the count icon to the right, so only `countText.getGrowthX()` counts. With both rows shown, it stays the maximum of the two as today. The panel width already ends at `countValue`'s right edge and never included the price value, so it needs no change in either mode.

The price row's positions are still computed when it is hidden. They are cheap and they read only count-row values, but with `halfY` at 0 the price parts land on y 0, so showing the row again still needs a fresh layout. They are simply not drawn. `centerPivot()` still runs last, after `growthX` and `growthY` are final, so the pivot matches whichever height was chosen.

Here is an example with an icon 30 high, a count text 50 wide and a price text 70 wide. With the price row shown, the values are the same as today:
- `growthY` is 60, `originY` 30 and `halfY` 15.
- The label width is 70, so the count icon's left edge is aligned at x 74.
- The count row is at y 15 and the price row at y -15.

With the price row hidden:
- `growthY` is 30, `originY` 15 and `halfY` 0.
- The label width is 50, so the icon's left edge moves to x 54.
- The count value starts 2 units past the icon's right edge, and `growthX` follows from that as before.

`drawChildren` wraps the three price draws in a check on the flag. `drawWithTransform` needs more thought. Today it shifts the count row down by half the panel height, and the comment ties the shift to that. In single-row mode the count row already sits at y 0 in a panel 30 high. Applying the same rule would move it down by 15, onto the panel's bottom edge and half outside it. There is no second row position to move it to, so in that mode the shift becomes 0 and the count row is drawn in place. The push and the two pops stay exactly as they are, so the matrix stack stays balanced in both modes. The comment above the method and the one on the translate are updated to say when the shift applies.

The header comment and the layout comments describe the panel as strictly two rows, the wider label as always deciding the icon column, and the shift as always half the height. Each of these would become false in the new mode, so I reword them to name the single-row case. The worked numbers for the two-row case stay, since they still hold.

`setValues` keeps writing both numbers whatever the flag says. A caller that hides the row and later shows it again then finds the last price it set rather than a stale one. It also means every existing call keeps compiling and behaving the same. Nothing from the caller's side changes unless it calls the new setter.

A test should pin down several things:
- With the default flag, `layoutPanel` gives the same `growthY`, `originY`, row positions and icon column as before, for icon 30 and labels 50 and 70 as above.
- After hiding the row and laying out again, `growthY` equals one icon height, the count text sits at y 0, and the count icon aligns at label width plus 4 using only the count text's width.
- `drawChildren` issues no draw for the price parts.
- `drawWithTransform` translates by 0 in single-row mode and by minus half the height otherwise.
- Toggling the flag back and relaying out restores the two-row numbers.

@@ -1,5 +1,6 @@
 /*
  * A two-row panel with a count row above a price row, each made of a text, an icon and a number.
+ * The price row can be hidden, in which case the panel is a single count row.
  * The constructor builds the parts, and setValues writes the two numbers. layoutPanel sizes the
  * panel from the count icon's height and the count value's right edge, so the result depends on
  * those sizes when it is called. drawWithTransform draws only the count row, moved down.
@@ -21,6 +22,7 @@
     private ScaledTextFrame priceText;
     private TextureQuad priceIcon;
     private ScaledTextFrame priceValue;
+    private boolean priceRowVisible = true;
 
     public ShopCounterPanel(GameSession session) {
         countText = session.createLabel(7, ShopText.getString(24));
@@ -37,17 +39,32 @@
         priceValue.setPivot(0.0F, 0.5F);
     }
 
+    // Shows or hides the price row. Call layoutPanel afterwards so the panel height and the
+    // count row position follow the new setting.
+    public final void setPriceRowVisible(boolean visible) {
+        this.priceRowVisible = visible;
+    }
+
+    public final boolean isPriceRowVisible() {
+        return this.priceRowVisible;
+    }
+
     public final void layoutPanel() {
-        // There is one row per icon height, so the panel is two icons tall.
-        this.growthY = this.countIcon.getGrowthY() * 2.0F;
+        // There is one row per icon height, so the panel is two icons tall, or one icon tall when
+        // the price row is hidden.
+        float rows = this.priceRowVisible ? 2.0F : 1.0F;
+        this.growthY = this.countIcon.getGrowthY() * rows;
         this.originY = this.growthY * 0.5F;
-        float labelWidth = Math.max(this.countText.getGrowthX(), this.priceText.getGrowthX());
+        float labelWidth = this.priceRowVisible
+                ? Math.max(this.countText.getGrowthX(), this.priceText.getGrowthX())
+                : this.countText.getGrowthX();
         // Each row is centered in its own half. For an icon 30 high: growthY 60, originY 30, halfY
-        // 15, so the count row sits at y 15 and the price row at y -15.
-        float halfY = this.originY * 0.5F;
+        // 15, so the count row sits at y 15 and the price row at y -15. With the price row hidden
+        // the count row sits at y 0, centered in the single row.
+        float halfY = this.priceRowVisible ? this.originY * 0.5F : 0.0F;
         this.countText.setPosition(0.0F, halfY);
-        // Both rows use the wider of the two label widths, so their icons share one column 4 units
-        // right of the longer text.
+        // With both rows shown they use the wider of the two label widths, so their icons share one
+        // column 4 units right of the longer text. A lone count row uses only its own text width.
         DrawableUtils.alignPoint(this.countIcon, 0.0F, 0.5F, labelWidth + 4.0F, halfY);
         this.countValue.setPosition(this.countIcon.getAbsoluteX(1.0F) + 2.0F, halfY);
         // The panel width ends at the count value's right edge; the price value's width is not
@@ -72,17 +89,22 @@
         this.countText.draw(gl);
         this.countIcon.draw(gl);
         this.countValue.draw(gl);
-        this.priceText.draw(gl);
-        this.priceIcon.draw(gl);
-        this.priceValue.draw(gl);
+        if (this.priceRowVisible) {
+            this.priceText.draw(gl);
+            this.priceIcon.draw(gl);
+            this.priceValue.draw(gl);
+        }
     }
 
-    // Draws only the count row, shifted down by half the panel height.
+    // Draws only the count row, shifted down by half the panel height when the price row is
+    // shown, and in place when the panel is a single count row.
     public final void drawWithTransform(GL10 gl) {
         applyTransform(gl);
         gl.glPushMatrix();
-        // The shift is half the panel height, and the first pop undoes it.
-        gl.glTranslatef(0.0F, 0.5F * -this.growthY, 0.0F);
+        // The shift is half the panel height, and the first pop undoes it. With the price row
+        // hidden the count row already fills the panel, so it is drawn without a shift.
+        float shiftY = this.priceRowVisible ? 0.5F * -this.growthY : 0.0F;
+        gl.glTranslatef(0.0F, shiftY, 0.0F);
         this.countText.draw(gl);
         this.countIcon.draw(gl);
         this.countValue.draw(gl);
